When the Speedwagon pants model is rendered on its own, rather than through the biped armor model, its legs never move: they hang straight however the entity walks. The legs should swing back and forth in a normal walking stride, in step with the entity's movement.

ModelSpeedwagonPants builds two leg parts, SpeedwagonLeftLeg and SpeedwagonRightLeg, and its render method only draws them at the given scale. Its func_212844_a_ override, the per-frame pose hook, does nothing but call super. No rotation is ever written to either leg, so both keep their initial zero pitch. Anything that renders this model directly gets stiff, unmoving trousers. The armor path is different: getArmorModel moves the two parts into a fresh BipedModel, and that model probably poses its own leg fields each frame. So the gap is only in the standalone model, and closing it should not disturb the armor path.

The pose hook already receives limbSwing and limbSwingAmount, and the class already has setRotationAngle for writing all three angles of a part. I will compute one swing value in the hook: the cosine of limbSwing times a speed constant, times a range constant, times limbSwingAmount. The right leg gets that value and the left leg its negation. cos(x + π) equals -cos(x), so negating gives the opposite phase without a second cosine. I use setRotationAngle with zero yaw and roll, which also resets any angles left over from earlier. I put the speed and range in named constants next to the leg fields rather than as bare literals in the method, so the stride is easy to tune. I use Math.cos from the standard library so no new import is needed.

Examples. With limbSwingAmount 0, for a standing entity, the swing is 0 and both legs hang straight, the same as today. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the right leg pitches to 1.4 and the left to -1.4. Today both stay at 0 in every case.

Edge cases: render still ignores every argument except scale. Its comment stays true, because the posing happens in the hook and not in render. A test should check three things: a zero limbSwingAmount leaves both pitches at 0, the two legs always get equal and opposite pitch, and yaw and roll stay 0.

@@ -113,6 +113,10 @@
 	public static class ModelSpeedwagonPants extends EntityModel<Entity> {
 		private final RendererModel SpeedwagonLeftLeg;
 		private final RendererModel SpeedwagonRightLeg;
+		// Walking stride used when this model is posed on its own: how fast the legs swing with
+		// limbSwing and how far they reach at full speed.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
 
 		public ModelSpeedwagonPants() {
 			// Texture size is 64 by 64; the two integers after each box's part are its offset into
@@ -154,6 +158,11 @@
 
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The legs swing in opposite phase, scaled by how fast the entity moves; with no
+			// movement both legs hang straight down.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(SpeedwagonRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(SpeedwagonLeftLeg, -swing, 0.0F, 0.0F);
 		}
 	}
 }
